In the home screen drawer, tapping a row that needs a real login, such as Set Price, Basket or Settings, sends a logged-out user to the login screen and forgets what was tapped. After logging in, the user has to open the drawer and find the same row again. We want the home screen to continue to the requested destination once the user comes back really logged in. This should hold for every login-gated drawer entry, including the header and the notification icon. If the user returns without logging in, the request should be dropped and nothing should open.

The gated handlers in setMenu all decide the same thing in the same way. If BuildConfig.DATA_MODE is not Constants.DEMO_DATA and MyApplication.isRealLoggedIn() is false, the handler calls goToLogin(); otherwise it opens its destination. The Bots Chat row and the animated support icon write the condition the other way round, but the outcome is identical. In the branch that goes to login, goToLogin() is the only statement, so nothing records which row the user tapped. That is the whole cause of the gap: by the time the user is logged in, the intent is gone.

I need three things: a place to remember the tapped row, a moment at which to act on it, and a way to open the right destination. The gated entries are Capital Transfer, Commissions, User Settings, Set Price, Settings, Bots Chat, the support icon, Basket, the header and the notification icon. They must all behave the same, because a user cannot guess that one gated row remembers and another does not.

For the memory I store the view id of the row, with View.NO_ID meaning that nothing is waiting. The obvious alternative is to keep the lambda that opens the screen. However, such a lambda captures the activity that created it, and it would be wrong to run it after that activity has been replaced. An id is a plain Int, and it can be looked up in whichever home activity is in front when the user returns.

For the same reason pendingMenuRow is a private file-level variable and not a property of the activity. I do not know from this code whether goToLogin() leaves the home activity alive under the login screen or whether a successful login starts a new one. A property would cover only the first case, while a file-level value covers both as long as the process lives. If the process is killed during login, the request is lost and the user lands on the plain home screen, which is what happens today anyway.

To open the destination I look the row up and call callOnClick() on it. This runs the listener that setMenu registered, so the destination logic stays in one place and no second mapping from ids to screens can drift out of step. I prefer callOnClick() to performClick() because it only runs the listener, whereas performClick() also plays the click sound and sends an accessibility event for a tap that did not happen at that moment.

The moment to act is onPostResume(). Half of these rows call clearBackStackInclusive("home_frag") and then a goTo method, which probably run fragment operations. Those can fail if they happen before the activity has fully restored its fragment state, and onPostResume() is called after that point. It also runs both when an existing home activity returns to the front and when a new one is started.

The gate itself moves into one private function, openWhenLoggedIn(row, open). When the gate refuses, it records row.id and calls goToLogin(). When the gate passes, it resets pendingMenuRow and runs open. I could add a recording line to each of the ten handlers instead, but every handler would then carry a condition, an assignment and a login call that have to stay in step. With one function, a new gated row gets the behaviour by using the same gate. The bodies of the handlers stay as they are, including the PendingIntent code for the three entries that start another activity.

Take a build whose DATA_MODE is not DEMO_DATA and a logged-out user who taps linearMenuSetPrice. Under the present lines the condition is true, goToLogin() runs, and nothing else happens, so after login the home screen knows nothing about Set Price. Under the new lines pendingMenuRow becomes R.id.linearMenuSetPrice before goToLogin() runs. When the home activity resumes with isRealLoggedIn() true, the row's listener runs again, the gate passes, the drawer is closed, the back stack is cleared and goToAlerts(true) opens the screen.

Now take the same user who presses Back on the login screen. The home activity resumes with isRealLoggedIn() false. The function openPendingMenuRow copies the id, resets pendingMenuRow to View.NO_ID and returns without opening anything. Resetting before the check matters: if the id were cleared only on success, a login made much later through the logout row could suddenly open Set Price. A demo login is treated like no login here, because the gate asks for isRealLoggedIn() and would only send that user to login again.

Clearing the id first also prevents a loop. If the replayed listener somehow met a closed gate, it would record the row and go to login once, as an ordinary tap does, and would not repeat within the same resume. In a demo build the gate always passes, so pendingMenuRow never receives a row id and onPostResume() does nothing beyond calling super.

A row may also have become unavailable in the meantime. setMenu calls setVisibleItems(), which probably hides rows depending on the build or the user, so a row that was visible before login might be hidden afterwards. I therefore open the pending row only if its own visibility is View.VISIBLE. I deliberately do not use isShown, because that also looks at the parents, and a closed drawer is not visible as a whole even though its rows are perfectly usable.

The replay keeps the small differences between the rows. Capital Transfer, Set Price and Basket close the drawer and clear the back stack before they open their screen. The header and the notification icon do neither, and they still do neither when they continue after login. The broker check around the header stays outside the gate, so a build in which the header opens nothing also records nothing. Fragments elsewhere cast their activity to ActivityHome and call its methods, and none of those calls is affected, because I only add private members and one lifecycle override.

One assumption still has to be checked in the running app: that the login screen is an activity of its own. If login were a fragment inside the home activity, onPostResume() would not run right after login, and the pending row would open only at the next resume. The goToLogin() call takes no argument, unlike the fragment-style calls with true, so a separate activity is the likely case. I also rely on setMenu having run and drawerLayout having been assigned by the time the activity has resumed, which is probably done during creation.

A test should pin down four cases on a build that is not a demo build. A logged-out tap on a gated row goes to login, and a resume with a real login then opens that row's destination exactly once. A resume without a login opens nothing, and a later resume with a login still opens nothing. A pending row whose visibility is GONE is not opened. Finally, a tap by a user who is already logged in opens the destination directly and leaves nothing pending. I would run the first case for one row that opens a screen in the home activity and for one that uses a PendingIntent, such as linearMenuSettings.

@@ -29,6 +29,13 @@
 import pl.droidsonroids.gif.GifImageView
 
 /**
+ * View id of the gated drawer row that last sent the user to login, or View.NO_ID when no row is
+ * waiting. It is kept outside the activity so that it survives if the home screen is rebuilt while
+ * the user logs in.
+ */
+private var pendingMenuRow = View.NO_ID
+
+/**
  * Receives drawer navigation events through NavigationView.OnNavigationItemSelectedListener and
  * list taps through RVOnItemClickListener, which onItemClick implements below.
  */
@@ -124,22 +131,18 @@
        }
 
         findViewById<LinearLayout>(R.id.linearMenuCapitalTransferRequest).setOnClickListener{
-           // Login gate. A demo build (DATA_MODE equal to DEMO_DATA) always passes. In any other
-           // build, a user who is not really logged in goes to login and the drawer stays open.
-           // The Capital Transfer, Commissions, User Settings, Set Price, Settings, Basket, header
-           // and notification handlers use the same test.
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           // Login gate, see openWhenLoggedIn. When it sends the user to login, the drawer stays
+           // open and this row is opened again after a real login. The Commissions, User Settings,
+           // Set Price, Settings, Bots Chat, support icon, Basket, header and notification
+           // handlers use the same gate.
+           openWhenLoggedIn(it) {
                closeDrawer(drawerLayout,false)
                clearBackStackInclusive("home_frag")
                goToTransfers(true)
            }
        }
         findViewById<LinearLayout>(R.id.linearMenuCommissionsList).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                closeDrawer(drawerLayout,false)
                clearBackStackInclusive("home_frag")
                // Commissions List shares its destination with the Account Statement row.
@@ -170,9 +173,7 @@
            }
        }
         findViewById<LinearLayout>(R.id.linearMenuUserSettings).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                closeDrawer(drawerLayout,false)
                clearBackStackInclusive("home_frag")
                // User Settings opens the same change password screen as linearMenuChangePassword,
@@ -182,9 +183,7 @@
 
        }
         findViewById<LinearLayout>(R.id.linearMenuSetPrice).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                closeDrawer(drawerLayout,false)
                clearBackStackInclusive("home_frag")
                goToAlerts(true)
@@ -192,9 +191,7 @@
 
        }
         findViewById<LinearLayout>(R.id.linearMenuSettings).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                // Settings is started as a separate activity through a PendingIntent. It does not
                // close the drawer and does not clear the back stack.
                var intent= Intent(this , ActivitySettings::class.java)
@@ -218,9 +215,7 @@
 
        }
         findViewById<LinearLayout>(R.id.linearMenuBotsChat).setOnClickListener{
-           // The same gate written the other way round. It proceeds when the build is in demo mode
-           // or the user is really logged in, and otherwise goes to login.
-           if (BuildConfig.DATA_MODE==Constants.DEMO_DATA || MyApplication.isRealLoggedIn()) {
+           openWhenLoggedIn(it) {
                var intent= Intent(this , ActivityBotsSupport::class.java)
                val pendingIntent = if (Build.VERSION.SDK_INT >= 31) {
                    PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -233,14 +228,12 @@
                    e.printStackTrace()
                }
 
-           }else{
-               goToLogin()
            }
 
        }
 
         findViewById<GifImageView>(R.id.gifSupportBotsMenu).setOnClickListener{
-           if (BuildConfig.DATA_MODE==Constants.DEMO_DATA || MyApplication.isRealLoggedIn()) {
+           openWhenLoggedIn(it) {
                // The animated support icon starts ActivityChatSupport, while the Bots Chat row
                // above starts ActivityBotsSupport. Both use request code 1 with the same flags.
                var intent= Intent(this , ActivityChatSupport::class.java)
@@ -255,15 +248,11 @@
                    e.printStackTrace()
                }
 
-           }else{
-               goToLogin()
            }
 
        }
         findViewById<LinearLayout>(R.id.linearMenuBasket).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                closeDrawer(drawerLayout,false)
                clearBackStackInclusive("home_frag")
                // Like the other gated rows, the drawer is closed and the back stack cleared only
@@ -274,9 +263,7 @@
         findViewById<LinearLayout>(R.id.linearMenuHeader).setOnClickListener{
            // the user page is not opened from the menu header for the HCM broker
            if (BuildConfig.BROKER_ID!="HCM") {
-               if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-                   goToLogin()
-               }else{
+               openWhenLoggedIn(it) {
                    // This path opens the user page without closing the drawer or clearing the back
                    // stack, unlike the linearMenuUserPage row.
                    goToUserPage(true)
@@ -284,9 +271,7 @@
            }
        }
         findViewById<ImageView>(R.id.ivMenuNotification).setOnClickListener{
-           if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
-               goToLogin()
-           }else{
+           openWhenLoggedIn(it) {
                // Opens notifications without closing the drawer or clearing the back stack.
                goToNotification(true)
            }
@@ -321,6 +306,46 @@
        setVisibleItems()
        setOpenMenu()
    }
+
+    /**
+     * Login gate of the drawer. A demo build (DATA_MODE equal to DEMO_DATA) always passes and runs
+     * open. In any other build, a user who is not really logged in goes to login, and row is
+     * remembered so that openPendingMenuRow can open it when the user comes back.
+     */
+    private fun openWhenLoggedIn(row: View, open: () -> Unit) {
+        if (BuildConfig.DATA_MODE!=Constants.DEMO_DATA && !MyApplication.isRealLoggedIn()) {
+            pendingMenuRow = row.id
+            goToLogin()
+        }else{
+            pendingMenuRow = View.NO_ID
+            open()
+        }
+    }
+
+    /**
+     * Continues to the row that was waiting for a login. This is done here and not in onResume
+     * because the row may change fragments, which is only safe once their state is restored.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingMenuRow()
+    }
+
+    /**
+     * Runs the click listener of the remembered row if the user is now really logged in. The row is
+     * forgotten in every case, so a login that was given up does not open a screen later.
+     */
+    private fun openPendingMenuRow() {
+        val rowId = pendingMenuRow
+        pendingMenuRow = View.NO_ID
+        if (rowId == View.NO_ID || !MyApplication.isRealLoggedIn())
+            return
+
+        // Only the row's own visibility counts. isShown would also be false for a closed drawer.
+        val row: View? = findViewById<View>(rowId)
+        if (row != null && row.visibility == View.VISIBLE)
+            row.callOnClick()
+    }
 
     /**
      * Replaces the shared product list with PRC.categories and sets isPRC, then opens products for
